The row binding in the event-management list adapter is one long chain of state branches that repeat the same blocks almost line for line. States "4" and the fallback copy the whole guess-based button layout, "0" and "2" are the same apart from their status text, and the open/close draw-number choice is written twice. The next change to any of these layouts has to be made in several places that can quietly drift apart. Restructure the binding so each shared piece is defined once, while every row keeps exactly the text, colours, visibility and click behaviour it has today.

Today getView does all of its state work inline. After hiding the edit/delete button, it restores the shelf button's inflated text, colours and background. It then applies the isShow text: "0" gives the shelf-up string and "1" gives the shelf-down string. Next it turns fake bold off on the status paint and hides drawNumRecordText. After that comes an if/else-if chain on getActivityState() with six arms, "0" to "4" plus a final else.

The repetition is plain once the arms are read side by side. The "4" arm and the final else differ only in the status string: business_match_manager_status_4 against business_match_manager_status_5. Each then carries the same nested check on getIsOpenChampionGuess() and getIsOpenNumGuess(). When both are "0", it hides editOrDeleteText and styles shelfText as a gray delete button using text_black_hint and shape_bg_gray_btn_4. Otherwise it shows editOrDeleteText as sc_delete and styles shelfText as a green guess-result button using mall_refund_title_green and shape_bg_green_btn_4. Those are roughly thirty identical lines written twice. The "0" and "2" arms both set bold, use text_black, set their own status string and show editOrDeleteText with the edit string. The "1" and "3" arms both pick between business_match_manager_status_draw_num_close and business_match_manager_status_draw_num_open from getIsOpenDrawNum() being "1".

The arms also repeat the status lines: a ContextCompat.getColor call and a getString call in every arm, plus the bold flag in arms "0" to "3". The only differences are the values. The "4" and fallback arms leave bold off only because of the reset before the chain, so the bold state of a row depends on a line several screens away from the arm that relies on it.

I want each arm to read as one short statement of what the row looks like. I'll add a few private helpers to the adapter. bindShelfDefaults restores the shelf button's inflated text, colours and background and then applies the isShow text, which is the same block that sits in getView now. bindStatus takes the bold flag, a colour resource and a string resource, and sets all three on statusText. showEditButton makes a given TextView visible with the edit string. It serves editOrDeleteText in states "0" and "2" and drawNumRecordText in state "1", where that view is relabelled as edit. bindDrawNumToggle sets the close or open draw-number text on a button from getIsOpenDrawNum(). bindEndedButtons holds the guess-based layout, and styleShelfButton sets the shelf text, colour and background in one call for its two outcomes.

One alternative is to pull each arm into its own method, such as bindState0, bindState1 and so on. That keeps the duplication and only moves it somewhere else. Another is a table keyed by state with status text and colour. That covers only the status line, and states "1" and "3" have button logic that a table would not fit well. Small helpers for the shared pieces remove the repeated code, and the branch structure stays where a reader expects it.

With bindStatus always setting the bold flag, the early setFakeBoldText(false) before the chain becomes redundant, so I'll drop it. Every arm, the fallback included, now sets bold explicitly: true for "0" to "3" and false for the rest. I'll rewrite the comment that explains the reset so it says only the record button is hidden up front and the status is fully set by each branch.

The "4" arm and the final else now collapse into one else. It picks status_4 when the state is "4" and status_5 otherwise, then calls bindEndedButtons. The fallback still catches null and any unexpected value, because "4".equals(null) is false. I'll read getActivityState() once into a local. The getter is probably a plain field accessor, so calling it once instead of up to five times changes nothing.

In state "3", the current else branch sets drawNumRecordText to GONE. The view is already GONE from the reset just before the chain, so that line is a no-op and I'll drop it. The arm will show the record button only when getIsOpenDrawNum() is "1" and then hand editOrDeleteText to bindDrawNumToggle. The order of the two calls doesn't matter, since they touch different views.

State "1" keeps its structure. Exactly "0" for isShow still hides editOrDeleteText, and any other value, null included, shows it with the draw-number toggle text. drawNumRecordText is shown through showEditButton. The existing comment warning that a click on it reaches the listener as the same view state "3" uses for the draw-number record still applies, so I'll keep it beside the call. The original arm set that text with getString(R.string.edit) and the helper does the same.

Edge cases worth checking against current behaviour follow. Take state "4" with champion guess "0" and number guess "1". Today the nested check fails on the second flag, so editOrDeleteText is VISIBLE with sc_delete, shelfText reads business_match_manager_status_guess_result in green on shape_bg_green_btn_4, and the status is gray and not bold. With bindEndedButtons the condition is the same conjunction of two "0".equals checks, so the result is the same. Now take a state of "9" with both guess flags null. Today the final else gives status_5 in gray with bold off from the earlier reset, and because "0".equals(null) is false the green guess-result layout applies. After the change the merged else gives status_5 through bindStatus with bold false and the same green layout.

A recycled row still starts from a clean baseline. editOrDeleteText is hidden before the shelf defaults are restored, bindShelfDefaults restores text, colours and background before any arm can restyle them, and drawNumRecordText is hidden before the chain. A row that showed the gray delete style for one item and then binds a state "1" item gets the default shelf styling back, with the shelf-down text if isShow is "1". The holder's comment about the three default fields being restored at the start of every bind stays true, since bindShelfDefaults is the first thing the bind does with the shelf button.

Nothing outside getView changes. The constructor, the holder fields, the divider handling and the three EventClickListener attachments stay put. MatchManagerListActivity builds the adapter with a context, a list and an ItemEventListener, and it keeps getting onItemClick2 with the position and the clicked view exactly as before. The helpers are private, so no name that other code might use is touched.

A test should bind one item of each state, "0" through "4" plus null and an unknown value, and assert the status text, colour and bold flag. It should also check the visibility and text of all three buttons and the shelf background for both guess-flag combinations. The recycled-row case matters too: bind a state "4" item with both guess flags "0", rebind the same convertView with a state "1", isShow "1" item, and assert the shelf button has its inflated colours and background back with the shelf-down text.

@@ -99,163 +99,61 @@
         // 删除或编辑按钮
         holder.editOrDeleteText.setVisibility(View.GONE);
         // 设置上下架按钮
-        holder.shelfText.setText(holder.shelfDefaultText);
-        // The shelf colors and background are restored together with the text. Without this, a row
-        // that earlier showed the gray delete style or the green guess-result style would keep it.
-        holder.shelfText.setTextColor(holder.shelfDefaultColors);
-        holder.shelfText.setBackground(holder.shelfDefaultBackground);
-        // An isShow of "0" shows the shelf-up text and "1" shows the shelf-down text. Any other
-        // value keeps the layout default restored just above; the state "4" and fallback branches
-        // may still override it.
-        if ("0".equals(info.getIsShow())) {
-            holder.shelfText.setText(getContext().getString(
-                    R.string.business_match_manager_status_up));
-        } else if ("1".equals(info.getIsShow())) {
-            holder.shelfText.setText(getContext().getString(
-                    R.string.business_match_manager_status_down));
-        }
+        bindShelfDefaults(holder, info);
         // 判断赛事具体状态
-        holder.statusText.getPaint().setFakeBoldText(false);
-        // Bold and the record button are reset before branching. States "0" to "3" turn bold back
-        // on, while state "4" and the fallback leave it off and use gray status text.
+        // Only the record button is reset before branching. Every branch sets the status bold
+        // flag, color and text itself, so nothing from the row's earlier item survives.
         holder.drawNumRecordText.setVisibility(View.GONE);
-        // State "0" shows a bold black status and makes the edit button visible.
-        if ("0".equals(info.getActivityState())) {
-            holder.statusText.getPaint().setFakeBoldText(true);
-            // 状态
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.text_black));
-            holder.statusText.setText(getContext().getString(
-                    R.string.business_match_manager_status_0));
-            // 按钮
-            holder.editOrDeleteText.setVisibility(View.VISIBLE);
-            holder.editOrDeleteText.setText(getContext().getString(
-                    R.string.edit));
-        } else if ("1".equals(info.getActivityState())) {
+        String state = info.getActivityState();
+        if ("0".equals(state)) {
+            // State "0" shows a bold black status and makes the edit button visible.
+            bindStatus(holder, true, R.color.text_black,
+                    R.string.business_match_manager_status_0);
+            showEditButton(holder.editOrDeleteText);
+        } else if ("1".equals(state)) {
             // State "1" always shows the record view, relabelled as an edit button. The
             // edit/delete button appears only when the item is not in the shelf-down ("0") show
             // state.
-            holder.statusText.getPaint().setFakeBoldText(true);
-            // 状态
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.text_black));
-            holder.statusText.setText(getContext().getString(
-                    R.string.business_match_manager_status_1));
-            // 按钮
-            holder.drawNumRecordText.setVisibility(View.VISIBLE);
+            bindStatus(holder, true, R.color.text_black,
+                    R.string.business_match_manager_status_1);
             // This reuses the record view as an edit button. A click on it therefore reaches the
             // listener as the same view that state "3" uses for the draw-number record, so the
             // caller must tell the two apart by state or text.
-            holder.drawNumRecordText.setText(getContext().getString(R.string.edit));
+            showEditButton(holder.drawNumRecordText);
             // Only an isShow of exactly "0" hides the button; any other value, null included,
             // takes the else branch.
-            if("0".equals(info.getIsShow())){//下架状态
+            if ("0".equals(info.getIsShow())) {//下架状态
                 holder.editOrDeleteText.setVisibility(View.GONE);
-            }else {
+            } else {
                 holder.editOrDeleteText.setVisibility(View.VISIBLE);
-                // An isOpenDrawNum of "1" offers to close draw numbers; any other value offers to
-                // open them.
-                if ("1".equals(info.getIsOpenDrawNum())) {// 0关闭1开启
-                    holder.editOrDeleteText.setText(R.string.business_match_manager_status_draw_num_close);
-                } else {
-                    holder.editOrDeleteText.setText(R.string.business_match_manager_status_draw_num_open);
-                }
+                bindDrawNumToggle(holder.editOrDeleteText, info);
             }
-        } else if ("2".equals(info.getActivityState())) {
+        } else if ("2".equals(state)) {
             // State "2" uses the same bold black styling and edit button as state "0", with its
             // own status text.
-            holder.statusText.getPaint().setFakeBoldText(true);
-            // 状态
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.text_black));
-            holder.statusText.setText(getContext().getString(R.string.business_match_manager_status_2));
-            // 按钮
-            holder.editOrDeleteText.setVisibility(View.VISIBLE);
-            holder.editOrDeleteText.setText(getContext().getString(R.string.edit));
-        } else if ("3".equals(info.getActivityState())) {
+            bindStatus(holder, true, R.color.text_black,
+                    R.string.business_match_manager_status_2);
+            showEditButton(holder.editOrDeleteText);
+        } else if ("3".equals(state)) {
             // State "3" shows the status in green. The record button appears only while draw
             // numbers are open ("1"), and the edit/delete button always toggles draw numbers the
             // other way.
-            holder.statusText.getPaint().setFakeBoldText(true);
-            // 状态
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.mall_refund_title_green));
-            holder.statusText.setText(getContext().getString(
-                    R.string.business_match_manager_status_3));
-            // 按钮
+            bindStatus(holder, true, R.color.mall_refund_title_green,
+                    R.string.business_match_manager_status_3);
             holder.editOrDeleteText.setVisibility(View.VISIBLE);
             if ("1".equals(info.getIsOpenDrawNum())) {//抽签已开启
                 holder.drawNumRecordText.setVisibility(View.VISIBLE);
                 holder.drawNumRecordText.setText(R.string.business_match_manager_draw_num_record);
-                holder.editOrDeleteText.setText(R.string.business_match_manager_status_draw_num_close);
-            } else {//抽签未开启
-                holder.drawNumRecordText.setVisibility(View.GONE);
-                holder.editOrDeleteText.setText(R.string.business_match_manager_status_draw_num_open);
             }
-        } else if ("4".equals(info.getActivityState())) {
-            // State "4" shows a gray, non-bold status. If both the champion guess and the number
-            // guess are "0", the shelf button becomes a gray delete button and edit/delete is
-            // hidden. Otherwise, including when either flag is null, edit/delete becomes delete
-            // and the shelf button becomes a green guess-result button.
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.text_gray));
-            holder.statusText.setText(getContext().getString(
-                    R.string.business_match_manager_status_4));
-            if ("0".equals(info.getIsOpenChampionGuess())
-                    && "0".equals(info.getIsOpenNumGuess())) {// 未开启任何竞猜
-                // 按钮
-                holder.editOrDeleteText.setVisibility(View.GONE);
-                holder.shelfText.setText(getContext().getString(
-                        R.string.sc_delete));
-                holder.shelfText.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.text_black_hint));
-                holder.shelfText.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_bg_gray_btn_4));
-            } else {// Or其中一项竞猜已开启
-                // 按钮
-                holder.editOrDeleteText.setVisibility(View.VISIBLE);
-                holder.editOrDeleteText.setText(getContext().getString(
-                        R.string.sc_delete));
-                holder.shelfText
-                        .setText(getContext()
-                                .getString(
-                                        R.string.business_match_manager_status_guess_result));
-                holder.shelfText.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.mall_refund_title_green));
-                holder.shelfText.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_bg_green_btn_4));
-            }
-        } else {
-            // Every other state value, null included, shows the fifth status text and follows the
-            // same guess-based button layout as state "4".
-            holder.statusText.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.text_gray));
-            holder.statusText.setText(getContext().getString(
-                    R.string.business_match_manager_status_5));
-            if ("0".equals(info.getIsOpenChampionGuess())
-                    && "0".equals(info.getIsOpenNumGuess())) {// 未开启任何竞猜
-                // 按钮
-                holder.editOrDeleteText.setVisibility(View.GONE);
-                holder.shelfText.setText(getContext().getString(
-                        R.string.sc_delete));
-                holder.shelfText.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.text_black_hint));
-                holder.shelfText.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_bg_gray_btn_4));
-            } else {// Or其中一项竞猜已开启
-                // 按钮
-                holder.editOrDeleteText.setVisibility(View.VISIBLE);
-                holder.editOrDeleteText.setText(getContext().getString(
-                        R.string.sc_delete));
-                holder.shelfText
-                        .setText(getContext()
-                                .getString(
-                                        R.string.business_match_manager_status_guess_result));
-                holder.shelfText.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.mall_refund_title_green));
-                holder.shelfText.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.shape_bg_green_btn_4));
-            }
+            bindDrawNumToggle(holder.editOrDeleteText, info);
+        } else {
+            // State "4" and every other state value, null included, show a gray, non-bold status
+            // and the guess-based button layout. Only "4" uses the fourth status text; everything
+            // else uses the fifth.
+            bindStatus(holder, false, R.color.text_gray, "4".equals(state)
+                    ? R.string.business_match_manager_status_4
+                    : R.string.business_match_manager_status_5);
+            bindEndedButtons(holder, info);
         }
         // 分割线
         if (position == getList().size() - 1) {
@@ -275,6 +173,88 @@
         holder.shelfText.setOnClickListener(new EventClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Restores the shelf button to its inflated text, colors and background, so a row that
+     * earlier showed the gray delete style or the green guess-result style does not keep it. An
+     * isShow of "0" then shows the shelf-up text and "1" the shelf-down text; any other value keeps
+     * the layout default. The ended-state buttons may still override this.
+     */
+    private void bindShelfDefaults(EventActivitiesHolder holder, EventActivitiesInfo info) {
+        holder.shelfText.setText(holder.shelfDefaultText);
+        holder.shelfText.setTextColor(holder.shelfDefaultColors);
+        holder.shelfText.setBackground(holder.shelfDefaultBackground);
+        if ("0".equals(info.getIsShow())) {
+            holder.shelfText.setText(getContext().getString(
+                    R.string.business_match_manager_status_up));
+        } else if ("1".equals(info.getIsShow())) {
+            holder.shelfText.setText(getContext().getString(
+                    R.string.business_match_manager_status_down));
+        }
+    }
+
+    /**
+     * Sets the status label's bold flag, color and text in one place.
+     */
+    private void bindStatus(EventActivitiesHolder holder, boolean bold, int colorRes,
+                            int textRes) {
+        // 状态
+        holder.statusText.getPaint().setFakeBoldText(bold);
+        holder.statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        holder.statusText.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * Makes the given button visible as an edit button.
+     */
+    private void showEditButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getString(R.string.edit));
+    }
+
+    /**
+     * An isOpenDrawNum of "1" offers to close draw numbers; any other value, null included,
+     * offers to open them.
+     */
+    private void bindDrawNumToggle(TextView button, EventActivitiesInfo info) {
+        if ("1".equals(info.getIsOpenDrawNum())) {// 0关闭1开启
+            button.setText(R.string.business_match_manager_status_draw_num_close);
+        } else {
+            button.setText(R.string.business_match_manager_status_draw_num_open);
+        }
+    }
+
+    /**
+     * Button layout for state "4" and the fallback. If both the champion guess and the number
+     * guess are "0", the shelf button becomes a gray delete button and edit/delete is hidden.
+     * Otherwise, including when either flag is null, edit/delete becomes delete and the shelf
+     * button becomes a green guess-result button.
+     */
+    private void bindEndedButtons(EventActivitiesHolder holder, EventActivitiesInfo info) {
+        // 按钮
+        if ("0".equals(info.getIsOpenChampionGuess())
+                && "0".equals(info.getIsOpenNumGuess())) {// 未开启任何竞猜
+            holder.editOrDeleteText.setVisibility(View.GONE);
+            styleShelfButton(holder, R.string.sc_delete, R.color.text_black_hint,
+                    R.drawable.shape_bg_gray_btn_4);
+        } else {// Or其中一项竞猜已开启
+            holder.editOrDeleteText.setVisibility(View.VISIBLE);
+            holder.editOrDeleteText.setText(getContext().getString(
+                    R.string.sc_delete));
+            styleShelfButton(holder, R.string.business_match_manager_status_guess_result,
+                    R.color.mall_refund_title_green, R.drawable.shape_bg_green_btn_4);
+        }
+    }
+
+    /**
+     * Replaces the shelf button's text, text color and background together.
+     */
+    private void styleShelfButton(EventActivitiesHolder holder, int textRes, int colorRes,
+                                  int backgroundRes) {
+        holder.shelfText.setText(getContext().getString(textRes));
+        holder.shelfText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        holder.shelfText.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     /**
